The goods-return screen's cart adapter draws a selection mark for each line, but it gives the screen no help with the selection. The screen has to walk the list itself to select or clear every line, find which lines are chosen, and work out their money. That last step repeats the style lookup and its fallback, so the summary and the row amounts can drift apart. The adapter should support toggling one line or all lines, report the selected lines and their total in the same money format as the rows, and tell the screen when the selection changes.

Today the adapter reads selection but never writes it. In getView it puts the cart item on the selection mark's tag and calls setSelected(item.isSelected). Clicks on lv_parent go to the hosting context. The adapter's own onClick has one empty case. Whatever flips isSelected, and whatever sums the chosen lines, therefore lives outside this class. For a screen whose whole purpose is picking cart lines to return, that leaves a real gap.

The sum matters most. The amount shown on each row is markMoney plus priceFormat.format(mStyle.price * item.num), where mStyle comes from findStyleIndex. That method falls back to position 0 when no style_index matches. Any outside code that totals the selected lines has to repeat that lookup exactly, or the sum will disagree with the row amounts. An unknown style_index makes this easy to get wrong: the row shows the first style's price, and a naive outside lookup would find nothing. The adapter already owns the lookup, the formatter and the money mark, so it is the right place to compute the total.

I want a small set of public operations. One toggles a single line. One sets every line selected or unselected. One reports whether every line is selected, which a "select all" control needs. One returns the selected lines as a list. One gives the selected total as a number and one gives it as text. I also want a way for the screen to be told when the selection changes. Every operation that changes selection calls notifyDataSetChanged, so the marks redraw, and then informs a listener if one is set.

I first considered wiring the selection mark to the adapter's own onClick and toggling there. The tag already carries the item, so this would be easy. I reject it. The mark probably sits inside lv_parent, and a child view without a listener lets the tap fall through to the parent's listener, which is the context. Giving the mark a listener would take taps on that area away from the screen. If the screen already toggles on its row click, the two would then disagree. So I leave the click wiring and onClick exactly as they are, and offer toggleSelected as something the screen calls from its own handler.

To keep the row amount and the total from drifting, I move the multiplication into one private method, lineTotal(Style, ShoppingCart), which returns style.price * item.num as a double. getView calls it in place of the inline product. The existing comment about 12.5 × 3 giving "37.50" and 0.5 giving "0.50" stays true, because the same value reaches the same priceFormat. If price is a float, the product is still computed first and then widened, just as it was when the float went into format, so the row text is unchanged.

getSelectedTotal walks carts and skips lines that are not selected. For each remaining line it looks up the style the same way getView does, item.good.styles.get(findStyleIndex(item)), and adds lineTotal. Each line's lookup sits in its own try/catch. A line with a null good or an empty style list then throws, prints its stack trace and contributes nothing, instead of aborting the whole sum. This matches getView, which clears such a row rather than failing the list.

One edge of that choice is that getView's catch shows a malformed row unselected, whatever its isSelected says. getSelectedCarts, by contrast, returns every line whose flag is true, including malformed ones. I keep it that way on purpose. The list reports the flags as they are, and hiding items from a caller that may need their ids would be surprising. The total, however, can only count lines it can price.

A malformed line can hide one more case. getView also reads mStyle.images.get(0), so a line whose style has no images is cleared on screen. Yet it still has a style and price, and the total would count it. I accept this. The price is knowable, and an image problem should not change money. I describe the rule in the class comment as counting lines whose good has a style.

Null entries in carts would throw in getView at item.good and be caught there. In the new loops I check item != null before reading isSelected, so one null entry cannot break select-all or the total. isAllSelected returns false for an empty list, so a "select all" checkbox does not appear checked when there is nothing to return. It also returns false when any non-null line is unselected.

The listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, double selectedTotal). It is nested so the screen can implement it without a new file. It is optional: the field starts null, and notifySelectionChanged checks before calling. The existing constructor call, new ShoppingCartAdapter3(this, cartList), still compiles and behaves as before. Nothing changes for a screen that never calls the new methods. Selection changes the screen makes directly on ShoppingCart fields do not reach the listener, because the adapter cannot observe them. I state this in the listener's comment.

Here is an example. Take two selected lines, 12.5 × 3 and 0.5 × 1, plus an unselected line. Today the rows show markMoney + "37.50" and markMoney + "0.50", and no summary exists. With the change, the rows read the same. getSelectedTotal returns 38.0, and getSelectedTotalText gives markMoney + "38.00". The listener hears (2, 38.0) after any toggle that leads to that state. Now take a selected line whose good has an empty style list. Its row is cleared exactly as before, it still appears in getSelectedCarts, and the total stays 38.0.

A second example covers the fallback. Take a line with styles whose indexes are 3 and 7, priced 10 and 20, a cart style_index of 9, and num 2. The row shows the first style, because findStyleIndex returns 0, so it shows "20.00". The selected total also adds 20.0, because it goes through the same lookup. That agreement is the reason for doing the work inside the adapter.

Besides the new methods and the interface, a few other things need to change. java.util.ArrayList needs an import for the selected list. The listener field joins the other fields. The class comment must say the adapter can now change and summarize the selection. The findStyleIndex comment says an empty list "makes the caller's get throw into its catch". That now has two callers, with different handling, so I rewrite it to say what each one does.

A test should pin several things down. It should check that setAllSelected(true) followed by isAllSelected gives true, and that an empty adapter gives false. It should check that toggleSelected flips exactly one line. It should check that getSelectedTotalText formats with two decimals and the money mark, for example "0.50" for a single half-unit line. It should check that an unmatched style_index prices at the first style. Finally, it should check that a selected line with an empty style list is left out of the total without an exception escaping.

@@ -5,7 +5,9 @@
  * instead of failing the list. Night mode, read once from shared preferences in the constructor,
  * picks the color resource passed along with each image. Row clicks go to the hosting context,
  * which must implement View.OnClickListener, and the selection mark's tag carries the cart item
- * while its selected state mirrors isSelected.
+ * while its selected state mirrors isSelected. The adapter can also change the selection itself,
+ * toggling one line or every line, and reports the selected lines and their combined total,
+ * counting only lines whose good has a style. A listener, if set, hears of each such change.
  */
 package com.selrivio.adapter;
 
@@ -25,6 +27,7 @@
 import com.selrivio.imageloader.ImageLoaderHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter3 extends BaseAdapter implements
@@ -53,6 +56,11 @@
 	 * One formatter is shared by every row, and "0.00" always gives two decimals.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Told whenever the selection is changed through this adapter. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ShoppingCartAdapter3(Context context, List<ShoppingCart> carts) {
 		super();
@@ -146,8 +154,7 @@
 			// "37.50", and totals under 1 keep the leading zero, so 0.5 gives "0.50".
 			viewHolder.amount
 					.setText(markMoney
-							+ priceFormat.format(mStyle.price
-									* item.num));
+							+ priceFormat.format(lineTotal(mStyle, item)));
 
 			// The tag lets the click handler map the mark back to its cart line.
 			viewHolder.selectedMark.setTag(item);
@@ -170,7 +177,8 @@
 	 * A linear search that compares style_index values and returns the list position of the first
 	 * match. For styles with indexes 3 and 7, a cart index of 7 returns 1, and an unmatched 9
 	 * returns 0, so an unknown style shows the first style's image, name and price. An empty list
-	 * also returns 0, which makes the caller's get throw into its catch.
+	 * also returns 0, which makes each caller's get throw into its catch: getView clears the row
+	 * and getSelectedTotal leaves the line out of the sum.
 	 */
 	private int findStyleIndex(ShoppingCart item) {
 		List<Style> styles = item.good.styles;
@@ -182,6 +190,105 @@
 		return 0;
 	}
 
+	/**
+	 * The price of one cart line, the style price times the quantity. getView and
+	 * getSelectedTotal both use it, so a row and the total never disagree.
+	 */
+	private double lineTotal(Style style, ShoppingCart item) {
+		return style.price * item.num;
+	}
+
+	public void setSelectionListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the selection of one cart line, redraws the list and tells the listener.
+	 */
+	public void toggleSelected(ShoppingCart item) {
+		if (item == null) {
+			return;
+		}
+		item.isSelected = !item.isSelected;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or clears every cart line, redraws the list and tells the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ShoppingCart item : carts) {
+			if (item != null) {
+				item.isSelected = selected;
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list has lines and none of them is unselected; an empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		if (carts.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCart item : carts) {
+			if (item != null && !item.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every line whose isSelected is true, in list order, including lines that getView could not
+	 * draw.
+	 */
+	public List<ShoppingCart> getSelectedCarts() {
+		List<ShoppingCart> selected = new ArrayList<ShoppingCart>();
+		for (ShoppingCart item : carts) {
+			if (item != null && item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The sum of the selected line totals, priced with the same style lookup as the rows. A
+	 * selected line whose good or style cannot be read adds nothing.
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (ShoppingCart item : carts) {
+			if (item == null || !item.isSelected) {
+				continue;
+			}
+			try {
+				Style style = item.good.styles.get(findStyleIndex(item));
+				total += lineTotal(style, item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The selected total in the rows' format, for example the money mark followed by "38.00".
+	 */
+	public String getSelectedTotalText() {
+		return markMoney + priceFormat.format(getSelectedTotal());
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCarts().size(),
+					getSelectedTotal());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
@@ -198,6 +305,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Receives the number of selected lines and their combined total after each selection change
+	 * made through this adapter. Changes made directly on the cart items are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, double selectedTotal);
 	}
 
 	static class ShoppingCartViewHolder {
